The account-screen tests check which message a bad form shows, but not the other half of the promise the class makes: that a rejected form goes nowhere. A screen could show the right message and still open the next activity or close itself, and every test would pass. Each rejected case should also confirm that the user is left on the same screen. Sign-up, each log-in case including the no-network one, the forgot-password form and each change-password case all need this. The forgot-password form should additionally stay open after its error.

The class comment promises that each mistake "shows its message and sends nothing", but the assertions only cover the message. Sign-up compares the latest toast and checks that shownMessage() and the latest dialog are null. Log-in and change-password compare shownMessage() and then dismiss the dialog. Forgot-password checks the field error and that no newer dialog appeared. None of them notices if a failed check still moves the user on. Typical ways that happens are a startActivity call placed before a return, or a finish() in a shared error path.

With Robolectric that is easy to observe. The activity's shadow records every started intent, and shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Activity.isFinishing() reports whether finish() was called. Together they pin down "stayed on this screen" without knowing anything about the target activities.

I want one small private helper, assertStaysOnScreen, next to fill, rather than copying the two assertions into each test. It takes a message string first, the same way the sign-up loop already passes c[5] into assertNull, so a failure names the case row that let the screen move. The loops can pass the expected-message column, c[5], c[2] or c[3]. The one-off cases pass their literal message, "Enter valid client Email id", "No Internet" and "Enter Email id". shadowOf is already statically imported for the connectivity manager. Only assertFalse, and assertTrue for the dialog check, need importing.

I considered asserting that the fields keep their values after a rejection, since that is also "sends nothing" in a sense. But the lines here give no hint whether the screens clear input on error, so that would be a guess about behaviour. Navigation is different: a form that failed validation has no business starting another screen. That expectation follows directly from what the class comment already claims.

Where the calls go matters. In the log-in and change-password loops, the helper belongs right after the message comparison and before the dialog is dismissed. Dismissing a dialog does not start an activity, but placing it there keeps the check tied to the click. getNextStartedActivity pops from the shadow's queue, so each call only sees intents started since the previous check. A later row cannot be blamed for an earlier one, and an earlier leak cannot hide. In the sign-up test it goes inside the loop after the shownMessage() check, and again after the final client-address click. The no-network log-in case gets it too. "No Internet" is exactly the situation where a screen might be tempted to open something else, and the form must still not proceed.

For forgot-password the case is a dialog on top of LoginActivity. Beyond the activity not moving, the form itself should still be showing after the "Enter Email id" error, otherwise the user has nowhere to correct the address. So I add assertTrue(form.isShowing()) beside the existing identity check, and extend its comment to say the form stays open.

As an example, take the sign-up row with an empty confirmation. Today the test passes if the toast reads "Enter Confirm Password" and no dialog is showing, even if the screen then finishes. With the helper, a finishing screen makes the row fail with the message "Enter Confirm Password". Take the log-in row {"a@b", "p1"}. Today only "Enter Valid Email" from shownMessage() is checked. Afterwards, a started activity fails that row by name, while the correct behaviour, nothing started and not finishing, passes exactly as before.

The file's opening comment describes what each form test does, so I extend it to say each rejected case also checks that the screen started nothing and is not finishing. No existing assertion is loosened or removed, the case tables keep their rows and order, and nothing outside the test class changes.

@@ -3,11 +3,14 @@
  * with bad input and check which message appears. Each form test fills fields through fill, clicks
  * the submit view and compares the message: sign-up through the latest toast, the others through
  * shownMessage() from Host. Case tables list one mistake per row in the order the screens check,
- * so a row passes only if every earlier check lets it through.
+ * so a row passes only if every earlier check lets it through. Every rejected case also checks
+ * that the screen started no other activity and is not finishing.
  */
 package com.obnevio.survey.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
         }
     }
 
+    /**
+     * Fails, naming the case by why, if the screen started another activity or began to finish
+     * since the last check: a form that fails a check must keep the user where they are.
+     */
+    private static void assertStaysOnScreen(String why, Activity activity) {
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
+        assertFalse(why, activity.isFinishing());
+    }
+
     @Test
     public void signUpChecksFieldsInOrder() {
         AddNewUser screen = Robolectric.buildActivity(AddNewUser.class).setup().get();
@@ -61,6 +73,7 @@
             // c[5] is only the failure message here; sign-up reports by toast, so shownMessage()
             // is expected to give nothing.
             assertNull(c[5], shownMessage());
+            assertStaysOnScreen(c[5], screen);
         }
         // The fields still hold the last row, p1 and p2; setting the confirmation to p1 passes the
         // match check, so the bad client address is the next check hit.
@@ -68,6 +81,7 @@
         screen.findViewById(R.id.create).performClick();
         assertEquals("Enter valid client Email id", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnScreen("Enter valid client Email id", screen);
     }
 
     @Test
@@ -79,6 +93,7 @@
             fill(screen, ids, c);
             screen.findViewById(R.id.email_sign_in_button).performClick();
             assertEquals(c[2], shownMessage());
+            assertStaysOnScreen(c[2], screen);
             // Dismissed so the next case starts with no dialog open.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -87,6 +102,7 @@
         fill(screen, ids, new String[]{"a@b.co", "p1"});
         screen.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals("No Internet", shownMessage());
+        assertStaysOnScreen("No Internet", screen);
     }
 
     @Test
@@ -96,8 +112,11 @@
         Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tvOk).performClick();
         assertEquals("Enter Email id", ((EditText) form.findViewById(R.id.exEmail)).getError().toString());
-        // No other dialog was opened after the form, so the error stays on the form's own field.
+        // No other dialog was opened after the form, so the error stays on the form's own field,
+        // and the form remains open so the address can be corrected.
         assertEquals(form, ShadowDialog.getLatestDialog());
+        assertTrue(form.isShowing());
+        assertStaysOnScreen("Enter Email id", screen);
     }
 
     @Test
@@ -111,6 +130,7 @@
             fill(screen, ids, c);
             screen.findViewById(R.id.change_password).performClick();
             assertEquals(c[3], shownMessage());
+            assertStaysOnScreen(c[3], screen);
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
